Google Play sign-in gets stuck or doubled around errors. If the device rotates while the sign-in resolution screen is open, the recreated activity has forgotten that a resolution is running. It connects again and opens a second resolution screen. A failure with no resolution sets the same "resolving" state that a running resolution does, and nothing ever clears it, so a later resolvable failure is ignored for the rest of the activity's life. The same happens when the resolution intent cannot be sent.

Wanted: one resolution at a time, across recreation, and an unresolvable error shown once without blocking later sign-in.

Today the Google Play client is driven by one boolean, mResolvingError. onConnectionFailed returns early whenever it is set. When it is clear, a failure with a resolution sets it and starts the resolution activity under REQUEST_RESOLVE_ERROR. A failure without a resolution shows a toast and also sets it. Only onActivityResult for REQUEST_RESOLVE_ERROR sets it back to false. The field's own comment says exactly this, and that comment describes the problem fairly well.

The first weakness is recreation. The flag is a plain instance field, and nothing writes it to the saved state. The activity already expects to be recreated on configuration changes: onRetainNonConfigurationInstance hands the screen over, and onCreate rebuilds a MainMenuScreen or GameScreen from it. The sign-in state is not handed over. The new instance starts with mResolvingError false, and it calls connect in both onCreate and onStart when SampleGame.connGoogle is set. The first resolution activity is still open, so the client fails again with a resolvable result. onConnectionFailed then sees a clear flag and starts a second resolution on top of the first.

Take a rotation while the account chooser is up. Under the present lines, the new instance has mResolvingError false. onCreate connects, and the failure is resolvable, so startResolutionForResult runs a second time. Two resolution activities now wait for the user, and the first result to arrive clears the flag while the second is still pending. Under the new lines, onSaveInstanceState has stored true before the recreation. onCreate reads it back before it reaches the connect call, so it does not connect, and onStart does not either. When the resolution finishes, its result reaches the new instance through onActivityResult, which clears the flag and connects on RESULT_OK as it already does.

The second weakness is that one flag means two different things. "A resolution is on screen" is a temporary state that onActivityResult will end. "An unresolvable error was already shown" has no matching result that ever ends it. The code stores both in mResolvingError, so after a failure without a resolution the flag stays true for good. Every later failure is then dropped, including a resolvable one such as a sign-in requirement. The intent is plainly only to avoid showing the same toast again on every onStart, because onStart reconnects each time.

I split the flag in two. mResolvingError keeps its name and now means only that a resolution activity is running. A new private mErrorReported records that an unresolvable failure has been shown. onConnectionFailed returns early only on mResolvingError. A resolvable failure always starts a resolution. An unresolvable one shows its toast only while mErrorReported is clear, and then sets it. onConnected clears mErrorReported, so that a failure after a good connection counts as new and is reported again.

I considered keeping the single flag and clearing it in more places, for example in connectGP or onStart. That would bring back the repeated toast on every start, which is the one thing the current design deliberately prevents. It would also not fix the recreation problem. Two flags with clear meanings is the smallest model that keeps today's toast behaviour and removes the permanent block.

The third weakness is the SendIntentException branch. mResolvingError is set before startResolutionForResult. If that call throws, no activity result will ever arrive, yet the flag stays set. The catch then calls connect and its comment says "Try again", but the flag makes onConnectionFailed ignore that attempt's failure, so the retry can never lead anywhere. I clear mResolvingError in the catch before reconnecting, so the new attempt's failure is handled and can start a resolution with a fresh result. If the intent keeps failing, this could cycle. A new connection probably produces a new pending intent, so I accept that, as the comment already promises a retry.

Once the flag survives recreation and gates connecting, I must make sure nothing leaves it stuck at true. It is set in exactly one place, just before startResolutionForResult. It is cleared either in the catch, when that call fails, or in onActivityResult, when the resolution ends, for any result code. So every path that sets it has a path that clears it. Persisting mErrorReported is less important, but I store it too. Otherwise a rotation after an unresolvable failure would show the same toast again, because onStart reconnects and fails the same way.

Lifecycle order matters for the guards. When the activity returns from the resolution, onStart runs before onActivityResult. If onStart connected while the flag was still set, that attempt would race the reconnect in onActivityResult. The failure would be ignored, but the client would already be connecting. onActivityResult skips its connect when isConnecting is true, so this is probably harmless. Still, the guard in onStart makes onActivityResult the single place that resumes the connection after a resolution. I give the connect in onCreate the same guard, and I restore the flags there before that call, because onCreate runs first after recreation.

connectGP stays as it is. It is the explicit request path, and a connect issued during a resolution only produces a failure that the flag already ignores. unlockAchievement, defineScore and the other callers of isConnected are untouched; they simply see a connected client sooner or later than before.

For the saved state I override onSaveInstanceState. It calls super first, then stores both booleans under two private string keys kept next to the existing DIALOG_ERROR, REQUEST_RESOLVE_ERROR and RESULT_APP_MISCONFIGURED constants. These keys are internal to this activity's own saved state, so no stored format outside it depends on them. SampleGame extends this class and overrides onResume and onPause, not onSaveInstanceState, so the override applies to it. I also update the comments that would now be wrong: the field comment, the onConnectionFailed comment and the class header.

Consider a device that cannot use Play services at all, where the failure has no resolution. Under the present lines, the first start shows the toast and sets mResolvingError. Later starts connect, fail and show nothing. Under the new lines, the first start shows the toast and sets mErrorReported, and later starts also show nothing, so the user sees the same thing. The difference appears if a resolvable failure follows, such as a sign-in requirement once the services are available. The old code ignores it forever. The new code opens the resolution.

A test should pin down these cases. First, save state while mResolvingError is true, then recreate: no connect may happen in onCreate or onStart until onActivityResult with REQUEST_RESOLVE_ERROR arrives. Second, an unresolvable failure followed by a resolvable one must start a resolution. Third, two unresolvable failures must show the toast once, and a connection between them must let the second one show again. Fourth, a SendIntentException must leave mResolvingError false. The test helper already reads a package-private field of this class through reflection, so the two flags can probably be checked the same way.

@@ -5,7 +5,8 @@
  * or GameScreen that copies the retained screen's fields. The wake lock and render view follow
  * onResume and onPause, and the screen is disposed only when the activity finishes. It also drives
  * a Google Play games client: it connects when SampleGame.connGoogle is set, starts a resolution
- * activity once on failure, and reconnects from onActivityResult.
+ * activity on a resolvable failure, and reconnects from onActivityResult. Whether a resolution is
+ * running is kept across recreation, so a rotation does not start a second one.
  */
 package com.evratec.infiniteloop.framework.implementation;
 
@@ -53,11 +54,18 @@
     PowerManager.WakeLock wakeLock;
     public GoogleApiClient mGoogleApiClient;
     /**
-     * Set while a resolution activity is running, and also after a failure that has no resolution.
-     * While it is set, later connection failures are ignored; only onActivityResult for
-     * REQUEST_RESOLVE_ERROR clears it.
+     * Set only while a resolution activity started by onConnectionFailed is running. While it is
+     * set, no new connection is started and later connection failures are ignored. It is saved
+     * across recreation of the activity and cleared by onActivityResult for
+     * REQUEST_RESOLVE_ERROR, or at once if the resolution intent cannot be sent.
      */
     private boolean mResolvingError = false;
+    /**
+     * Set after a failure that has no resolution has been shown, so the same failure is not shown
+     * again on every start. It does not stop connecting or resolving, and a successful connection
+     * clears it.
+     */
+    private boolean mErrorReported = false;
     public InterstitialAd interstitialAd;
 
     @Override
@@ -86,7 +94,13 @@
         // getInitScreen provides the default first screen, which a retained screen below may
         // replace.
         screen = getInitScreen();
-        if (SampleGame.connGoogle)
+        // A resolution started by a previous instance of this activity may still be on screen, and
+        // its result is delivered to this instance, so the flags are restored before connecting.
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            mErrorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+        }
+        if (SampleGame.connGoogle && !mResolvingError)
 			mGoogleApiClient.connect();
         // Holds the screen returned by onRetainNonConfigurationInstance before the previous
         // instance was recreated, for example after a rotation, and is null on a fresh launch.
@@ -186,8 +200,9 @@
     protected void onStart(){
     	super.onStart();
     	// Connecting again on every start lets the client reconnect after onDestroy of a previous
-    	// instance or a disconnectGP call.
-    	if (SampleGame.connGoogle)
+    	// instance or a disconnectGP call. While a resolution is running, onActivityResult
+    	// reconnects instead once it ends.
+    	if (SampleGame.connGoogle && !mResolvingError)
     		mGoogleApiClient.connect();
     }
     
@@ -227,6 +242,15 @@
         // recreated activity.
         return screen;
     } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Google Play error state when the activity is recreated, for example on a
+        // rotation while the sign-in resolution is on screen.
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_ERROR_REPORTED, mErrorReported);
+    }
 
     @Override
     public void onResume() {
@@ -440,8 +464,12 @@
 	private static final String DIALOG_ERROR = "dialog_error";
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
 	private static final int RESULT_APP_MISCONFIGURED = 10004;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_ERROR_REPORTED = "error_reported";
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A failure after a successful connection is a new one and is shown again.
+		mErrorReported = false;
 		// After each successful connection, control is handed to verificaLogros on the current
 		// screen's Game.
 		screen.game.verificaLogros();
@@ -452,25 +480,30 @@
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only one resolution is attempted at a time. A failure without a resolution shows its
-		// text once and then blocks further handling.
-		if (!mResolvingError ) {
-			if (result.hasResolution()) {
-				try {
-					mResolvingError = true;
-					// The outcome of this activity arrives in onActivityResult under
-					// REQUEST_RESOLVE_ERROR.
-					result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
-
-				} catch (IntentSender.SendIntentException e) {
-					// There was an error with the resolution intent. Try again.
-					mGoogleApiClient.connect();
-				}
-			} else {
-				Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+		// Only one resolution is attempted at a time. Failures that arrive while it runs are
+		// ignored, and onActivityResult reconnects once it ends.
+		if (mResolvingError)
+			return;
+		if (result.hasResolution()) {
+			try {
 				mResolvingError = true;
+				// The outcome of this activity arrives in onActivityResult under
+				// REQUEST_RESOLVE_ERROR.
+				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+
+			} catch (IntentSender.SendIntentException e) {
+				// There was an error with the resolution intent, so no activity result will
+				// arrive to clear the flag. Clear it here and try again, so that the failure of
+				// the new attempt is handled.
+				mResolvingError = false;
+				mGoogleApiClient.connect();
 			}
-        }
+		} else if (!mErrorReported) {
+			// A failure without a resolution is shown once. It does not block later resolutions
+			// or new connection attempts.
+			Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+			mErrorReported = true;
+		}
 	}
 
     @Override
